When someone returns to the leads page after scrolling through several pages of adverts, the saved list appears at the right spot. It is then replaced by just the first page of fresh results, so the adverts they were looking at vanish and they have to scroll and load again.

Opening the page with a saved list should bring back about as many fresh adverts as were there before, and the saved ones should stay on screen until then. If the server has fewer adverts now, show what there is. An explicit reload or a new search should still start from the first page.

On opening, present shows the held adverts, restores the scroll position if there are any, and then calls reloadAdverts. That sets nextUrl to null and clears leadAdverts, so loading begins again at the first page. When a response arrives, the callback appends its adverts and immediately hands the list to showLeadAdverts. Nothing remembers how long the restored list was, so the first response decides what the user sees, and a scroll position restored a moment earlier points past the end of a much shorter list.

Suppose 45 adverts were saved and the server returns 20 per page. Today the screen shows 45, then drops to 20 with the first response. With the new lines the target is 45: after the first page the list holds 20 and the next page is requested, after the second it holds 40 and another is requested, and after the third it holds 60, which reaches the target, so the view goes from 45 to 60 directly. If the server now has only 30 adverts, the second response has no next URL, hasMoreAdverts becomes false, and the 30 are shown at that point.

One alternative is to skip the refresh when a saved list exists and simply continue from the saved next URL. That keeps the depth, but leaves stale adverts on screen, and the page clearly means to refresh on opening. Another is to show each page as it arrives, which still shrinks the list first and loses the place. Asking the model for a bigger first page would need a request parameter the server may not offer. Counting adverts and following the next URLs needs only what the presenter already has.

The depth belongs only to the opening refresh. LeadsPage calls reloadAdverts itself, and that should keep meaning a fresh start with the first page shown at once. So I move the resetting into a private restartAdverts that takes a target count, with reloadAdverts passing 0 and present passing leadAdverts.size. The size is read as the argument, before the list is cleared. With a target of 0 the size comparison can never be true, so every explicit reload shows its first response just as it does now. An empty saved list also gives 0 and behaves like a first visit. A reload triggered by a search probably goes through reloadAdverts too, which drops any target left over.

The saved adverts now have to stay up for several responses rather than one. At the moment present gives the view the very list that is cleared straight afterwards, so if the view's adapter keeps that reference, its contents disappear underneath it. That window already exists, but I am about to make it longer, so present passes a copy from toList instead. The refreshed list in the callback is still passed as it is.

The follow-up must always end. Continuing requires three things: the last page added something, there is a further page, and the list is still shorter than the target. Each extra request therefore grows the list towards a fixed number. A page with no adverts but with a next URL stops the sequence and shows what has been collected, instead of following empty pages indefinitely.

I keep the target when a request fails partway. The saved adverts then remain on screen, and the next call to loadMoreAdverts carries on towards the same count; an explicit reload resets it to 0. I still have to check that the loading flag is released before the callback asks for another page, since loadMoreAdverts probably ignores overlapping calls. Leaving the page halfway through probably saves only the adverts fetched so far, so the next visit restores that smaller depth. I accept that, because the saved list and its next URL then still agree.

A test with a fake model and view should pin down the 45-advert case: no new list is shown after the first or second response, and 60 adverts are shown after the third. It should also cover a server that runs out at 30, an empty page with a next URL, a failure on the second page followed by loadMoreAdverts, and reloadAdverts showing its first page straight away. One more check is that the list given to the view in present keeps its adverts after the reset.

@@ -36,6 +36,10 @@
     private var isLoadingAdverts: Boolean = false
     private var searchText: String? = null
 
+    // How many adverts the refresh of a restored list has to hold before it replaces the cached
+    // ones on screen. 0 means every response is shown as soon as it arrives.
+    private var restoreTargetCount = 0
+
     fun setInitialData(request: PageRequest) {
         leadAdverts += model.loadLocalAdverts(request.data)
         hasMoreAdverts = request.canFetchMore()
@@ -48,16 +52,24 @@
         model.loadLocalStats()?.let {
             view?.showLeadsInfo(it, false)
         }
-        view?.showLeadAdverts(leadAdverts, searchText)
+        // A copy, because the held list is cleared below while the cached adverts stay on screen.
+        view?.showLeadAdverts(leadAdverts.toList(), searchText)
         if (leadAdverts.isNotEmpty()) {
             view?.restoreScrollPosition()
         }
         // initiate loading
         loadLeadsStats()
-        reloadAdverts()
+        // Fetch as deep as the restored list was, so the user keeps their place in it.
+        restartAdverts(leadAdverts.size)
     }
 
     fun reloadAdverts() {
+        // An explicit reload starts over and shows the first page at once.
+        restartAdverts(0)
+    }
+
+    private fun restartAdverts(targetCount: Int) {
+        restoreTargetCount = targetCount
         // Resetting paging first makes loadMoreAdverts start again from the first page.
         nextUrl = null
         leadAdverts.clear()
@@ -90,7 +102,14 @@
             nextUrl = loadedContainer.nextUrl
             // A null or empty next URL means there is no further page.
             hasMoreAdverts = nextUrl?.isNotEmpty() == true
+            val previousCount = leadAdverts.size
             leadAdverts += loadedContainer.adverts
+            if (isRestoreIncomplete(previousCount)) {
+                // The cached adverts stay on screen until the fresh list is long enough.
+                loadMoreAdverts()
+                return@INetworkRequestCallback
+            }
+            restoreTargetCount = 0
 
             view?.showLeadAdverts(leadAdverts, searchText)
         }
@@ -104,6 +123,15 @@
             currentSearch != null -> model.searchRemoteAdverts(currentSearch, callback)
             else -> model.loadRemoteAdverts(callback)
         }
+    }
+
+    /**
+     * True while the refreshed list is still shorter than the restored one and can grow further.
+     * A page that added nothing ends the restoring, so empty pages are not followed endlessly.
+     */
+    private fun isRestoreIncomplete(previousCount: Int): Boolean {
+        val hasGrown = leadAdverts.size > previousCount
+        return hasGrown && hasMoreAdverts && leadAdverts.size < restoreTargetCount
     }
 
     fun loadLeadsStats() {
